Saving an alarm stores the label and weekday mask almost exactly as the editor holds them. The label is only trimmed, so line breaks, tabs and runs of spaces typed or pasted into it survive into the saved alarm, and there is no upper bound on its length. The weekday value is documented as bits 0 to 6, yet any higher bits are stored unchanged. Saved alarms should carry a tidy label (single spaces, bounded length) and only the seven weekday bits, so every place that displays or schedules them receives clean data.

Right now `invoke` reads every state holder at call time and builds the alarm with `Alarm.copy$default`. The label goes through `StringsKt.trim` and nothing else, and `days` is whatever `daysState.getIntValue()` returns. The field comment says bit 0 is Monday and bit 6 is Sunday, so the mask has seven meaningful bits. Nothing masks the value down to them, though. Any other bits pass straight into the stored alarm, where a scheduler or a weekday summary would probably have to guess what they mean.

The label has a similar gap. Trimming only touches the ends. A label typed as "Morning", a newline, and "run" keeps the newline, and pasted text can be any length. Whatever displays the label in a notification or a list row then has to cope with multi-line or very long text. This class is the one place where the editor's state becomes an `Alarm`, so it is the natural point to fix the data once instead of defending against it in every reader.

I'll add two constants: a seven-bit `WEEK_MASK` of 0x7F, and `MAX_LABEL_CODE_POINTS` set to 60. In `invoke`, days becomes `getIntValue() & WEEK_MASK`. The label goes through a new package-private static `normalizeLabel`, which keeps the logic in one testable place without touching the constructor or the public fields that `AlarmScreens` uses. That call site passes the same ten arguments and keeps working unchanged. The helper still trims first with `StringsKt.trim`, as the code does today. Then it walks the text by code point. Every whitespace run turns into one pending space, and that space is written only when a non-whitespace code point follows, so no trailing space can appear. It stops once 60 code points are out. A pending space is dropped if it would leave no room for the next character. I count code points rather than chars so a cut never splits a surrogate pair and leaves half an emoji behind.

I considered doing the cleanup in the editor's text field instead. But the state holders are shared with the editor, and rewriting them as the user types would move the cursor and fight with input. Cleaning at save time leaves editing alone and still guarantees the stored value. Throwing or refusing to save on a long label also seemed wrong, because the callback has no error path and shortening is the friendlier outcome.

For whitespace I test `Character.isWhitespace` or `Character.isSpaceChar`. That matches what Kotlin's trim treats as whitespace, so non-breaking spaces in the middle collapse just as they already vanish at the ends. A label that is all whitespace still becomes the empty string, as it does now. The toggles, the level, the hour and minute, the constant true, and the mask 1 that keeps base's first field all stay as they are. A null label still fails inside `StringsKt.trim`, exactly as before. I also update the class header and the inline comments, because the comment that says the label only goes through trim would otherwise be wrong.

Two examples. The label "  Morning \n\n  run  " saves today as "Morning \n\n  run" and will save as "Morning run". A days value of 0x1FF, which is 511, saves today as 511 and will save as 127, keeping Monday through Sunday and dropping bits 7 and 8. A 70-letter label with no spaces will keep its first 60 letters.

Tests should pin down several things: collapsing of mixed tab, newline and non-breaking-space runs; the exact 60-code-point limit; a label whose 60th position would be a space, which must end without a trailing space; a surrogate pair straddling the limit, which must be dropped whole; and `days` with bits above 6, which must come out masked while bits 0 to 6 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alarm from the editor's current state when invoked and hands it to onSave. The state
  * holders are shared with the editor, so their values are read at call time, and the field the
- * copy leaves defaulted comes from base.
+ * copy leaves defaulted comes from base. Before saving, the weekday value is limited to its seven
+ * day bits and the label is tidied to single spaces and a bounded length.
  */
 package app.alarm;
 
@@ -17,6 +18,12 @@
 
     public final Function1 onSave;
 
+
+    /** Bits 0 to 6 of daysState; anything above bit 6 names no weekday. */
+    private static final int WEEK_MASK = 0x7F;
+
+    /** Longest label, in code points, that is stored with an alarm. */
+    private static final int MAX_LABEL_CODE_POINTS = 60;
 
     public final MutableIntState daysState;  // bit 0 = Mon ‥ bit 6 = Sun
     public final MutableState levelState, labelState;
@@ -46,10 +53,12 @@
         // getHour gives the hour in 24-hour form, 0 to 23, whatever mode the picker displays.
         int hour = picker.getHour();
         int minute = picker.getMinute();
-        int days = this.daysState.getIntValue();
+        // Only bits 0 to 6 name weekdays; higher bits are dropped so they are never stored.
+        int days = this.daysState.getIntValue() & WEEK_MASK;
         Level level = (Level) this.levelState.getValue();
-        // The label is passed through StringsKt.trim before it is stored.
-        String label = StringsKt.trim((String) this.labelState.getValue()).toString();
+        // The label is trimmed, inner whitespace runs become one space, and it is cut to
+        // MAX_LABEL_CODE_POINTS code points before it is stored.
+        String label = normalizeLabel((String) this.labelState.getValue());
         // Each toggle state must hold a non-null Boolean; unboxing null would throw
         // NullPointerException before onSave runs.
         boolean voice = (Boolean) this.voiceState.getValue();
@@ -63,4 +72,32 @@
         this.onSave.invoke(alarm);
         return Unit.INSTANCE;
     }
+
+    static String normalizeLabel(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < trimmed.length() && count < MAX_LABEL_CODE_POINTS) {
+            int cp = trimmed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                // A space is only worth writing if the character after it still fits.
+                if (count + 1 >= MAX_LABEL_CODE_POINTS) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
 }
